The game-start tests each check shared state on a single path, so regressions on the other paths would pass unnoticed. The footer rows are only compared on the park screen, although the marketplace shows the same footer. The header is only checked after navigating from character creation. The "all situations visited" test only ever leaves out the house party. After a name is cleared, only the next button's enabled state is checked, not its caption or re-enabling. These tests should cover every screen, place and text change they claim to cover.

The test class drives the start of the game through Robolectric and shares a single Game instance that every screen reads and writes. Each test pins one behaviour, but most of them stop after the first case. That case is often the one most likely to work even when the behaviour is broken.

Take the footer first. `footer(Activity)` counts red pitcher and hand images and returns "pitchers/hands". The table test `footerShowsAlcoholAndOneHandPerQuarterOfPositiveScore` builds a state for each row and opens `ParkActivity` only. The marketplace has the same footer views, which the header test proves by reading "0/0" from it, but it is never compared against a non-empty state. If the marketplace filled its footer from stale values, or never refreshed the hands, every row would still pass. Take the row with 5 drinks and 7 successful helps. Today the park must show "5/3" and nothing is said about the marketplace. With the wider check, both screens must show "5/3".

I keep the existing rows and expectations untouched and open both screens inside the same loop iteration. The reset at the top of each row already isolates them, so a second `Host.open` on the same state is a fair comparison. The assertion message grows a screen prefix next to the score it already carries. That way a failing row still identifies itself and also says which screen diverged. I prefer this over a separate marketplace table because a copied table could drift from the park one. The whole point is that one state gives one footer everywhere.

The header is checked only in `headerAndFooterFollowSituationAndLockBackDuringCountdown`, and only after walking from character creation to the marketplace and then to the park. That cannot tell a header that belongs to its screen apart from one carried over from the previous screen. I add a test that opens `ParkActivity` directly and then `MarketPlaceActivity`, each without any screen before it. Each must show its own caption ("Park", "Marktplatz") and its own drawable (`game_header_park`, `game_header_marketplace`). After the marketplace opens, the park that is still alive must keep "Park" and its park image. That catches a header whose contents are read from shared state at draw time rather than fixed per screen.

The caption and background expressions are long casts followed by `getText().toString()` or `shadowOf(...).getCreatedFromResId()`. The existing test already spells them out four times, and the new test would add six more. So I pull them into two small helpers, `caption` and `background`, next to `red`. I also switch the existing header assertions to them. They keep exactly the same expected values, so no check is weakened, only shortened.

Reset is the other shared concern. The first test proves that opening character creation resets alcohol and the park flag. The footer table calls `Game.getInstance().reset()` between rows. But nothing directly shows that a screen opened after a reset starts from an empty footer, rather than one left over from an earlier maximum. I add a test that reaches the fullest known row: 5 drinks and 7 helps give "5/3" on the park, as the table already expects. It then resets, checks that alcohol is 0, and requires "0/0" on both the park and the marketplace.

I deliberately do not assert anything about the already open full park after the reset. Whether a live screen redraws its footer is not something these tests establish, and I do not want to guess it.

`allSituationsVisitedNeedsTheFivePlacesOnly` sets four places, checks false, adds the house party and checks true. Suppose `areAllSituationsVisited` forgot the disco. Today's test sets park, disco, folk festival and bar, gets false because the house party is missing, adds the house party and gets true, so it passes. With a loop that leaves out each of the five in turn, the disco case sets the other four. A broken method then returns true where the test expects false, and the test fails with "missing" plus the constant's value.

For the loop I add a constant listing the five places next to `PITCHERS` and `HANDS`, built from the same `Game.SITUATION_*` constants the test already uses. Each iteration resets the game, sets every place but one, expects false, sets the missing one and expects true. The reset inside the loop matters: without it, the flags from the previous iteration would leave the "missing" place already visited. I keep the original four-then-house-party sequence and its reset checks in front of the loop, so the existing expectations stand as they are.

The existing reset check only asserts that the aggregate is false and that the marketplace and going home are marked visited. An aggregate false would still hold if reset cleared just one place. So after the reset I also require each of the five to be unvisited on its own, which is what the comment above it states.

I am careful not to claim more than the test name supports. It would be tempting to also assert that clearing the marketplace or going-home flags leaves the result true. But the comment says reset marks exactly those two as visited, which suggests the method may well look at them. Asserting independence would pin a behaviour I cannot read from here, so I leave it out.

In `characterCreationCancelAndBackReturnToGameMenu`, the name is typed and cleared, and only `isEnabled()` is checked afterwards. The first test shows that the button also swaps between the disabled and normal caption strings. A listener that toggled enabled but not the caption would slip through. I check the disabled caption after clearing, then type again. Next must be enabled with the normal caption, and clearing once more must disable it. That covers the text watcher in both directions and more than once, and the back click that follows is unchanged.

The new code calls nothing the file does not already use. It relies on `Host.open` and `Host.click`, the `Game` and `GameCharacter` methods already exercised, the same resource ids, and the message overloads of `assertFalse` and `assertTrue` from the already imported JUnit `Assert`. The marketplace activity is already imported for the `instanceof` check, and `TextView` and `ImageView` remain in use through the helpers. No public name changes, and all existing expected values stay as they are.

@@ -37,6 +37,9 @@
 			R.id.game_footer_pitcher3, R.id.game_footer_pitcher4, R.id.game_footer_pitcher5 };
 	private static final int[] HANDS = { R.id.game_footer_hand1, R.id.game_footer_hand2,
 			R.id.game_footer_hand3, R.id.game_footer_hand4, R.id.game_footer_hand5 };
+	/** The five places that have to be visited before all situations count as visited. */
+	private static final int[] PLACES = { Game.SITUATION_PARK, Game.SITUATION_DISCO, Game.SITUATION_FOLKFESTIVAL,
+			Game.SITUATION_BAR, Game.SITUATION_HOUSEPARTY };
 
 	@Before
 	public void setUp() {
@@ -58,6 +61,16 @@
 			if (shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == drawable)
 				n++;
 		return n;
+	}
+
+	/** Caption of the shared header. */
+	private static String caption(Activity a) {
+		return ((TextView) a.findViewById(R.id.game_header_caption)).getText().toString();
+	}
+
+	/** Drawable resource the header background was created from. */
+	private static int background(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.game_header_background)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -97,7 +110,17 @@
 		// Clearing the name after typing must disable next again, so the state has to follow every
 		// text change.
 		name.setText("");
-		assertFalse(choose.findViewById(R.id.choosecharacter_weiter_button).isEnabled());
+		Button next = choose.findViewById(R.id.choosecharacter_weiter_button);
+		assertFalse(next.isEnabled());
+		assertEquals(choose.getString(R.string.choosecharacter_weiter_button_disabled), next.getText().toString());
+		// Typing again must enable next and restore its caption, and clearing once more must
+		// disable it, so the button follows the text in both directions and more than once.
+		name.append("b");
+		assertTrue(next.isEnabled());
+		assertEquals(choose.getString(R.string.choosecharacter_weiter_button), next.getText().toString());
+		name.setText("");
+		assertFalse(next.isEnabled());
+		assertEquals(choose.getString(R.string.choosecharacter_weiter_button_disabled), next.getText().toString());
 		assertTrue(Host.click(choose, R.id.gameButtonBack) instanceof Start);
 		assertTrue(choose.isFinishing());
 		choose = choose();
@@ -113,8 +136,8 @@
 		Activity choose = choose();
 		((EditText) choose.findViewById(R.id.choosecharacter_editTextName)).append("Bo");
 		Activity market = Host.click(choose, R.id.choosecharacter_weiter_button);
-		assertEquals("Marktplatz", ((TextView) market.findViewById(R.id.game_header_caption)).getText().toString());
-		assertEquals(R.drawable.game_header_marketplace, shadowOf(((ImageView) market.findViewById(R.id.game_header_background)).getDrawable()).getCreatedFromResId());
+		assertEquals("Marktplatz", caption(market));
+		assertEquals(R.drawable.game_header_marketplace, background(market));
 		assertEquals("0/0", footer(market));
 		GameCharacter player = Game.getInstance().getGameCharacter();
 		// Two drinks and two successful helps (25 + 50 = 75 points) must light two pitchers and
@@ -124,8 +147,8 @@
 		player.helpActionDone(true);
 		player.helpActionDone(true);
 		Activity walking = Host.click(market, R.id.game_marketplace_btn_park);
-		assertEquals("Park", ((TextView) walking.findViewById(R.id.game_header_caption)).getText().toString());
-		assertEquals(R.drawable.game_header_park, shadowOf(((ImageView) walking.findViewById(R.id.game_header_background)).getDrawable()).getCreatedFromResId());
+		assertEquals("Park", caption(walking));
+		assertEquals(R.drawable.game_header_park, background(walking));
 		assertEquals("2/3", footer(walking));
 		VideoView video = walking.findViewById(R.id.game_general_video_view);
 		shadowOf(video).setDuration(1000);
@@ -160,10 +183,45 @@
 			for (int i = 0; i < r[2]; i++)
 				player.actionDone(false);
 			// Rows expect 25 and 40 points to give one hand, 90 to give three and 150 to give
-			// five, while 10 or a negative score gives none. The message carries the actual score
-			// so a failing row can be identified.
-			assertEquals("score " + player.getScore(), r[3] + "/" + r[4], footer(Host.open(ParkActivity.class)));
+			// five, while 10 or a negative score gives none. The footer is shared, so the
+			// marketplace must show the same pitchers and hands as the park for the same state.
+			// The message carries the screen and the actual score so a failing row can be
+			// identified.
+			String expected = r[3] + "/" + r[4];
+			assertEquals("park, score " + player.getScore(), expected, footer(Host.open(ParkActivity.class)));
+			assertEquals("marketplace, score " + player.getScore(), expected, footer(Host.open(MarketPlaceActivity.class)));
 		}
+	}
+
+	@Test
+	public void headerBelongsToTheScreenAndNotToTheRoute() {
+		// Opened directly, without character creation or the marketplace in between, each screen
+		// must still show its own caption and image.
+		Activity park = Host.open(ParkActivity.class);
+		assertEquals("Park", caption(park));
+		assertEquals(R.drawable.game_header_park, background(park));
+		Activity market = Host.open(MarketPlaceActivity.class);
+		assertEquals("Marktplatz", caption(market));
+		assertEquals(R.drawable.game_header_marketplace, background(market));
+		// Opening the marketplace must not change the header of the park that is still open.
+		assertEquals("Park", caption(park));
+		assertEquals(R.drawable.game_header_park, background(park));
+	}
+
+	@Test
+	public void footerOfANewScreenFollowsAResetGame() {
+		GameCharacter player = Game.getInstance().getGameCharacter();
+		for (int i = 0; i < 5; i++)
+			player.acceptAlcohol();
+		for (int i = 0; i < 7; i++)
+			player.helpActionDone(true);
+		assertEquals("5/3", footer(Host.open(ParkActivity.class)));
+		// After a reset the character carries no alcohol over, and every screen opened next must
+		// start from an empty footer again.
+		Game.getInstance().reset();
+		assertEquals(0, Game.getInstance().getGameCharacter().getAlcohol());
+		assertEquals("0/0", footer(Host.open(ParkActivity.class)));
+		assertEquals("0/0", footer(Host.open(MarketPlaceActivity.class)));
 	}
 
 	@Test
@@ -180,5 +238,18 @@
 		assertFalse(game.areAllSituationsVisited());
 		// reset clears the five places but marks the marketplace and going home as visited.
 		assertTrue(game.isVisited(Game.SITUATION_MARKETPLACE) && game.isVisited(Game.SITUATION_GOHOME));
+		for (int place : PLACES)
+			assertFalse("visited " + place, game.isVisited(place));
+		// Every one of the five is needed, not only the house party checked above: leaving out
+		// any single place must keep the set open, and visiting it must complete the set.
+		for (int missing : PLACES) {
+			game.reset();
+			for (int place : PLACES)
+				if (place != missing)
+					game.setVisited(place, true);
+			assertFalse("missing " + missing, game.areAllSituationsVisited());
+			game.setVisited(missing, true);
+			assertTrue("completed by " + missing, game.areAllSituationsVisited());
+		}
 	}
 }
